A category header in the exercise list is only recognised when every character is upper case. A name such as "UPPER BODY" or "ABS 2" therefore shows up as an ordinary exercise under the previous category. Multi-word and numbered headers should work as headers.

onCreate decides which rows are category headers by calling isAllUpperCase on each name. That helper returns false as soon as any character is not upper case. A space, a digit or a hyphen counts as not upper case, so every multi-word or numbered header fails the test. For a list like ["UPPER BODY", "Push-up"], the current code makes "UPPER BODY" a plain entry carrying whatever category came before it, which is the empty string at the start of the list. "Push-up" then sits in that same empty category. The helper has the opposite problem with an empty string: it passes, so a blank name becomes a header with an empty category.

I want the rule to look only at letters. A name is a header when it contains at least one letter and every letter in it is upper case. Spaces, digits and punctuation are then allowed. Under the new rule, "UPPER BODY" becomes a header at index 0 and "Push-up" an entry in "UPPER BODY". "ABS 2" becomes a header. "LEGS" and "Squat" behave as before. Requiring at least one letter means a blank or purely numeric name stays an entry under the current category instead of turning into a nameless header.

I could loosen isAllUpperCase itself, but its comment documents the strict behaviour, though it is private and onCreate is its only caller. So I will add a separate check for headers and switch only the loop in onCreate to it, updating the comment there so it describes the new rule. The ExerciseItem constructor calls stay as they are, and each row keeps its index in names.

The list test walks nombres_ejercicios_def. Its all-upper-case single-word headers classify the same under both rules. I still need to check that no existing entry consists only of capitals and spaces, because such an entry would now become a header. A test should pin down "UPPER BODY" and "ABS 2" as headers, "Push-up" as an entry in "UPPER BODY", and an empty name as an entry.

@@ -50,6 +50,22 @@
         return true;
     }
 
+    /**
+     * A name is a category header when it has at least one letter and every letter in it is upper
+     * case; spaces, digits and punctuation are allowed, so "UPPER BODY" and "ABS 2" are headers.
+     */
+    private boolean isCategoryHeader(String s) {
+        boolean hasLetter = false;
+        for (char c : s.toCharArray()) {
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) return false;
+                hasLetter = true;
+            }
+        }
+
+        return hasLetter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,12 +83,13 @@
             names = Arrays.asList(getResources().getStringArray(R.array.nombres_ejercicios_def));
         }
 
-        // Upper-case names are category headers; the rest belong to the last header
+        // Names whose letters are all upper case are category headers; the rest, including names
+        // without any letter, belong to the last header
         String category = "";
         // Entries before the first header keep the empty category. For ["LEGS","Squat"], the rows
         // are header LEGS at index 0 and Squat in LEGS at index 1.
         for (int i = 0; i < names.size(); i++) {
-            if (isAllUpperCase(names.get(i))) {
+            if (isCategoryHeader(names.get(i))) {
                 category = names.get(i);
                 ExerciseItem item = new ExerciseItem(category, category, true, i);
                 items.add(item);
